When part of an endless list fails to load, the screen learns which load it was, but cannot simply ask for that same load again. Screens should be able to pass the reported code back and have only that load repeated, with progress shown, so the list does not start over.

When a load fails, the presenter hides the progress bar and the load-more progress, then calls `view.showError(error, code)`. The contract says that `code` identifies the load, yet nothing in it says what a screen can do with that value. `BaseEndlessFragment` in fact passes only the error on to its own `showError(error)`. A screen that wants a retry button has to translate the code into a presenter call itself, and a blanket reload probably also repeats the load that succeeded.

I want the presenter to own that translation, because it already defines what the codes mean. `retryLoad(code)` takes the value that `showError` received. For `CODE_LOAD_MORE` it calls `loadMore(force = true)`. For `CODE_REFRESH` it shows the progress bar, disposes the previous refresh and subscribes a new one. It does not touch `pageIndex`, so asking for a retry does not itself move the paging position. Adding a callback to `showError` would be the alternative, but it would break every view that implements the present signature.

Take a failed refresh. Today `showError(error, CODE_REFRESH)` arrives and the contract offers no matching call. With the new method, `retryLoad(CODE_REFRESH)` starts one refresh and no page load. An unknown code such as 7 matches neither branch and does nothing, and the method is open so that a presenter with codes of its own can handle them.

The refresh branch has one trap: `subscribeRefresh()` may return null, and then no result would ever arrive to hide the progress bar. I therefore hide it straight away in that case. The bar has to be shown before subscribing, since a refresh that answers immediately would otherwise hide it too early and leave it on screen. Tests should pin down that each code starts only its own load, that a null refresh leaves no progress bar, and that an unknown code starts nothing.

@@ -26,7 +26,10 @@
 
         fun hideLoadMoreProgress()
 
-        /** An error of the load identified by [code] (see [Presenter.CODE_REFRESH]). */
+        /**
+         * An error of the load identified by [code] (see [Presenter.CODE_REFRESH]);
+         * [Presenter.retryLoad] starts that load again.
+         */
         fun showError(error: Throwable, code: Int)
     }
 
@@ -125,6 +128,23 @@
             }
         }
 
+        /**
+         * Starts only the load that failed with [code] again, without going back to the first page.
+         * An unknown code does nothing; a presenter with codes of its own overrides this.
+         */
+        open fun retryLoad(code: Int) {
+            when (code) {
+                CODE_REFRESH -> sendViewAction { view ->
+                    hideProgress(view)
+                    progressBarEntry = view.showProgressBar(false)
+                    refreshDisposable?.dispose()
+                    refreshDisposable = subscribeRefresh()
+                    if (refreshDisposable == null) hideProgress(view)
+                }
+                CODE_LOAD_MORE -> loadMore(force = true)
+            }
+        }
+
         private fun hideProgress(view: V) {
             progressBarEntry?.let(view::hideProgressBar)
             progressBarEntry = null
